Tapping the notification button on the tracking detail screen opens a new notification dialog on every tap, even when one is already open. A quick double tap, or a tap that lands while the first dialog is still appearing, stacks two or more identical dialogs. The user then has to answer the same question once for each copy. Only one notification dialog should be on screen at a time. Once it goes away, by either of its buttons, the back key or a tap outside, the next tap should open a fresh one as it does today.

Today, when `kind` is 1, `onClick` inflates `get_noti_layout` and wraps it in an `AlertDialog.Builder`. It calls `builder.show()`, makes the window background transparent, and binds `not_get_noti` and `get_noti` to two `DialogDismissListenerD` instances holding that dialog. Nothing records that a dialog is already up. The header comment says so plainly: each click builds a new dialog. The activity installs one `SearchDetailTrackingClickListener(1, this)` on `get_noti_btn`, so every tap on that button goes through this path. Two taps before the first dialog is dismissed leave two dialogs stacked, each wired to its own pair of listeners.

The fix belongs in this listener, because the listener is what builds the dialog. I give it a private `notificationDialog` field that holds the dialog it last showed. Before building anything, the notification path checks whether that dialog is non-null and `isShowing()`. If it is, the click returns without doing anything. To make the next click work again after the user is done, the shown dialog gets a `DialogInterface.OnDismissListener` that sets the field back to null. A dismiss listener fires whatever closes the dialog. That covers the two buttons, since `DialogDismissListenerD` probably dismisses the dialog it holds, and it also covers the back key and a tap outside. This needs one new import, `android.content.DialogInterface`.

The code suggests other approaches. I could disable `get_noti_btn` while the dialog is showing, but that means reaching into the activity's views and re-enabling them from somewhere else. The activity owns that state, not this listener. I could keep the dialog around and call `show()` on it again on the next click. That would reuse an inflated view whose buttons are already bound to the old instance, and it would change today's behaviour of building a fresh dialog each time one is needed. I could use a plain boolean "showing" flag. But the flag could drift from reality if the dialog disappears by a route I did not foresee. Asking the dialog itself through `isShowing()` stays correct, and the dismiss listener only releases the reference.

Since `onClick` is getting crowded, I move the dialog-building into a private `showNotificationDialog(SearchDetailTrackingCodeActivity)`. `onClick` keeps its dispatch as it is. Kind 0 still calls `finish()` on the target. Any kind other than 0 or 1 still throws. A null target with kind 1 still throws before anything is inflated, because the null check stays in `onClick` ahead of the call. The new method does the inflate, builder, show, transparent background and button wiring in the same order with the same arguments, and its comments move with it. The constructor and the public `kind` and `target` fields stay as they are, so the two calls in the activity compile and behave as before.

I record the dialog in the field right after `show()` and the not-null check on it, before the window check. If `getWindow()` returns null, the method still throws as it does now, but the dialog is already on screen. Tracking it means a retry tap does not stack a second one on top. The dismiss listener clears the field only if the dialog being dismissed is the one currently recorded. That keeps a late dismiss of some older dialog from wiping out the reference to a newer one.

Take two quick taps on `get_noti_btn`. Today the first tap shows dialog A and the second shows dialog B on top of it, four button listeners in all. With the change, the first tap shows A and stores it. The second tap finds A non-null and `isShowing()` true and returns, so exactly one dialog is on screen.

Now take tap, then `not_get_noti`, then tap again. Today that gives two separate dialogs over time, and after the change it still does. Dismissing A runs the dismiss listener, which sets `notificationDialog` to null, so the second tap builds a new dialog B and stores it.

A few edge cases remain. The field lives per listener instance, and the activity creates one instance per button, so the kind 0 listener on `back` never touches it. If the activity is recreated, it builds new listeners with an empty field, just as it builds new dialogs today. Everything runs on the main thread, since clicks and dismiss callbacks both arrive there, so the field needs no synchronisation. The header comment that claims each click builds a new dialog becomes false, so I rewrite it to describe the new rule.

A test, probably with Robolectric, should pin down three things. Two clicks on the kind 1 listener leave a single shown dialog. After that dialog is dismissed, the next click yields a different dialog instance that is showing. A kind 0 click still finishes the activity without creating any dialog.

@@ -2,13 +2,15 @@
  * Serves the back and notification buttons of SearchDetailTrackingCodeActivity. The notification
  * path inflates get_noti_layout and shows it in an AlertDialog with a transparent window. It then
  * gives both of its buttons a DialogDismissListenerD holding that dialog. Each click builds a new
- * dialog.
+ * dialog, unless the dialog from an earlier click is still showing; then the click does nothing.
+ * Once that dialog is dismissed by any route, the next click builds a fresh one.
  */
 package cybelor.com.myanmarpost.ui.activities;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,9 @@
     public final int kind;
     public final Object target;
 
+    // The notification dialog this listener has on screen, or null when none is showing.
+    private Dialog notificationDialog;
+
     // kind 0 closes the screen, kind 1 shows the notification dialog
     @Override
     public final void onClick(View view) {
@@ -43,26 +48,7 @@
             if (activity == null) {
                 throw null;
             }
-            // Inflated with no parent, so the root's own layout attributes are not applied.
-            View mDialogView = LayoutInflater.from(activity).inflate(R.layout.get_noti_layout, null);
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setView(mDialogView);
-            // This shown dialog is the instance both button listeners receive.
-            Dialog mAlertDialog = builder.show();
-            Intrinsics.checkExpressionValueIsNotNull(mAlertDialog, "mAlertDialog");
-            Window window = mAlertDialog.getWindow();
-            // A null window throws before the background is set.
-            if (window == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // Only the inflated layout's own background stays visible around the content.
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            // Both dialog buttons get a listener bound to the same dialog: kind 0 for not_get_noti
-            // and 1 for get_noti.
-            Intrinsics.checkExpressionValueIsNotNull(mDialogView, "mDialogView");
-            ((MMButton) mDialogView.findViewById(ViewIds.not_get_noti)).setOnClickListener(new DialogDismissListenerD(0, mAlertDialog));
-            ((MMButton) mDialogView.findViewById(ViewIds.get_noti)).setOnClickListener(new DialogDismissListenerD(1, mAlertDialog));
+            showNotificationDialog(activity);
             return;
         }
         ((SearchDetailTrackingCodeActivity) target).finish();
@@ -75,4 +61,47 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Shows the notification dialog over activity, unless the one this listener showed last is
+     * still on screen. A repeated click then leaves that dialog as it is instead of stacking a
+     * second copy on top of it.
+     */
+    private void showNotificationDialog(SearchDetailTrackingCodeActivity activity) {
+        Dialog current = notificationDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        // Inflated with no parent, so the root's own layout attributes are not applied.
+        View mDialogView = LayoutInflater.from(activity).inflate(R.layout.get_noti_layout, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(mDialogView);
+        // This shown dialog is the instance both button listeners receive.
+        Dialog mAlertDialog = builder.show();
+        Intrinsics.checkExpressionValueIsNotNull(mAlertDialog, "mAlertDialog");
+        notificationDialog = mAlertDialog;
+        // However the dialog goes away (either button, the back key or a tap outside), the next
+        // click may build a fresh one.
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (notificationDialog == dialog) {
+                    notificationDialog = null;
+                }
+            }
+        });
+        Window window = mAlertDialog.getWindow();
+        // A null window throws before the background is set.
+        if (window == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // Only the inflated layout's own background stays visible around the content.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // Both dialog buttons get a listener bound to the same dialog: kind 0 for not_get_noti
+        // and 1 for get_noti.
+        Intrinsics.checkExpressionValueIsNotNull(mDialogView, "mDialogView");
+        ((MMButton) mDialogView.findViewById(ViewIds.not_get_noti)).setOnClickListener(new DialogDismissListenerD(0, mAlertDialog));
+        ((MMButton) mDialogView.findViewById(ViewIds.get_noti)).setOnClickListener(new DialogDismissListenerD(1, mAlertDialog));
+    }
 }
